When the picker opens with a starting value other than 1 or 2, both tiles are dimmed, yet pressing OK straight away closes the dialog and hands that meaningless value to the listener. Callers expect a real choice of the first or second tile. OK should do nothing until a tile has been picked, so the listener only ever receives 1 or 2.

The selection lives in `selected`, which starts as `currentSelection` and changes to 1 or 2 only when a tile is tapped. The OK handler always calls `remove()` and then `listener.onSelected(selected)`, whatever `selected` holds. When the dialog opens with 1 or 2, that is fine: one tile is opaque and OK confirms it. With any other value, `loadImages` sets both alphas to 0.3, which tells the user that nothing is chosen. Pressing OK then still closes the dialog and reports the starting value, for example 0. So the dialog offers two options and reports neither. The header comment even describes this as intended, but the listener contract is plainly "1 for the first tile, 2 for the second", so the extra value is a leak rather than a feature.

I fix this in the OK handler, because that is the only place the value leaves the dialog. If `selected` is neither 1 nor 2, the handler returns early without removing the dialog or calling the listener. The dimmed tiles already show that a choice is missing, so the only new behaviour is that OK waits for one. I considered clamping the starting value to 1 in the constructor instead. That would make a choice for the user and hide the fact that the caller had none. I also considered rejecting bad values with an exception, but that would turn a harmless dialog into a crash. The early return keeps every valid path identical: a start of 1 or 2, or any tap, leads to exactly the same remove and listener call as today.

With a starting value of 1 and no tap, OK reports 1 now and after the fix. With a starting value of 0, OK currently closes the dialog and calls `onSelected(0)`. After the fix, the first OK press does nothing. Tapping the second tile makes `selected` 2 and swaps the alphas, and the next OK press closes the dialog and calls `onSelected(2)`. Negative values or 3 behave like 0. Tapping a tile and then tapping the other before OK still reports the last tapped index.

Two comments must change with the code. The header sentence saying OK reports the unchanged starting value becomes false and should say instead that OK is ignored until a tile is tapped. The comment inside the OK handler should explain the early return and the guarantee that the listener gets 1 or 2. One caller passes 1, so it is unaffected. The board screen passes `myColor`, which is probably always 1 or 2 when the dialog opens, but that still has to be checked. The table-play test that finds and presses OK may rely on a start value outside that range.

A test should cover three cases. Opening with 0 and pressing OK must leave the dialog on stage and must not call the listener. Tapping a tile and then pressing OK must report that tile's index and remove the dialog. Opening with 1 and pressing OK must report 1 immediately.

@@ -2,8 +2,8 @@
  * Offers a choice between two image tiles cut from a chess or a checkers texture, plus an OK
  * button that reports the choice. The selection is an int: 1 for the first tile, 2 for the second.
  * Tapping a tile changes the selection and swaps which tile is opaque, but the listener only
- * learns the choice when OK is pressed. Any other starting value leaves both tiles dimmed until
- * one is tapped, and OK then reports that value unchanged.
+ * learns the choice when OK is pressed. Any other starting value leaves both tiles dimmed, and
+ * OK is ignored until one of them is tapped, so the listener only ever receives 1 or 2.
  */
 package game.ui;
 
@@ -37,8 +37,13 @@
         addCenterButton("OK", 0.75f, 1.0f, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The dialog is removed before the listener runs, and the listener receives the
-                // last tapped index.
+                // Until a tile is chosen there is nothing valid to report, so the dialog stays
+                // open. Otherwise it is removed before the listener runs, and the listener
+                // receives the chosen index, 1 or 2.
+                int choice = ColorPickerDialog.this.selected;
+                if (choice != 1 && choice != 2) {
+                    return;
+                }
                 ColorPickerDialog.this.remove();
                 listener.onSelected(ColorPickerDialog.this.selected);
             }
